Most of these tests pin only the path where a service succeeds once. What happens when input is missing, cancelled, repeated or pointed elsewhere is not covered. That includes an empty notification batch, clearing posted notifications while alarms are pending, a launch without a notification type, two popups open at once, and backing out of the report picker. It also includes overwritten clipboard and settings values, haptics switched off, install data before any referrer, and horizontal or upward mouse scrolling. A regression in any of these would pass today. The suite should pin each of them.

The suite builds one fully set-up Activity per test and checks what the engine sees through NativeLibrary.calls and what Android sees through Robolectric shadows. Almost every test drives one service through its successful path. The edges around that path are where a refactor of the activity is most likely to slip without anyone noticing.

Start with notification scheduling. schedulingBeforeBeginReportsTheError shows that ScheduleNotification without BeginSchedule schedules nothing and sends a reportError whose error is Exception. It does not show that the activity recovers afterwards. If the failed call left some bad state behind, for example a half-built batch, every later schedule could break and this test would still pass. I will extend it: after the error, a BeginSchedule followed by one ScheduleNotification must leave exactly one alarm.

The big scheduling test relies on a second BeginSchedule dropping the alarms of the first batch. Its comment says so, but the only batch it checks afterwards holds two new notifications. So the test cannot tell "the old alarms were cancelled" apart from "the new batch replaced the alarm list". A batch that is begun and then left empty settles this. I will schedule two notifications, assert two alarms, call BeginSchedule again and assert that alarms() is empty.

The same test finishes with CancelAllNotifications and then ClearAllNotifications, asserting the alarm list and the posted list separately. It never shows that ClearAllNotifications leaves pending alarms alone. Clearing what the user already sees must not silently cancel tomorrow's reminder. A new case schedules one notification, clears, and expects one alarm still pending and no posted notifications.

notificationTypeIsReportedOnce covers a launch carrying the type extra. The activity built in start has no such extra. The missing-extra case, where GetStartedFromNotificationType must return null from the first call, is the common launch and is untested. It needs one assertion on that activity.

The popup test has a gap as well. It clicks the neutral button of popup 42 and then dismisses popup 43 from code. It checks that the second dialog stops showing, but it never checks that the clicked dialog closed. I will keep a reference to the first dialog and assert it is no longer showing after the click. I will also add a case with both popups open at once. Clicking the neutral button of the newer dialog, 43, must answer for 43 only, while the older dialog stays up. Dismissing the older one from code then closes it and reports 42. The exact list is "native onAlertDialogCancel2 43", "native onAlertDialogClose 43", "native onAlertDialogClose 42". Those names come straight from the existing expectation, only with the ids swapped. That shows whether each dialog carries its own id or the activity remembers only the latest popup.

errorReportIsWrittenWhereTheUserChose covers choosing a document. Backing out of the picker is just as ordinary. The system then answers with RESULT_CANCELED and no data intent. I will pass null as the result data, the way the platform does on cancel, rather than an empty Intent. A handler that reaches for getData before checking the result code would throw on exactly that input. After idling, the latest toast must not read "Error report saved". A null toast passes, and so does some other message. Only a false success claim fails.

The settings test writes "level" once and reads it back. A store that kept only the first write, or a clipboard that refused to replace existing text, would pass. Writing 5 then 6 and reading 6, and copying "first" then "second" and reading "second", closes that gap with calls the file already makes in the same form.

The haptic check only switches HAPTIC_FEEDBACK_ENABLED on and expects the pattern {0, 40, 60, 20}. The comment there implies that the setting gates the effect, but nothing tests the off side. I will put 0 into the setting, play "notification:success", and expect the shadow vibrator to report no pattern at all. Under the current code this either holds, which pins the behaviour, or it shows that the setting is ignored.

installDataIsKeptUntilCleared waits for getInstallData to become non-empty and later expects "" after clearing. It never checks the starting value. If the empty answer only appeared because of clearInstallData, a fresh install would report stale data. One assertion at the start, that getInstallData is "" before any broadcast, makes the await meaningful. Without it, the await could pass straight away on leftover data.

For mouse scrolling, the single event has vertical 2 and no horizontal value, and the expectation is "native onMouseScroll 0 2". The horizontal axis is never set, so the 0 could come from the code reading the wrong axis, and a swapped axis order would still match. The sign is also only checked for downward scroll. Building the MotionEvent inline also means every new case would repeat about ten lines of pointer setup. So I will move the construction into a helper that takes horizontal and vertical values and sets both AXIS_HSCROLL and AXIS_VSCROLL. A second helper dispatches the event through the decor view's root, exactly as the current test does.

With those helpers the existing case becomes mouseScroll(0f, 2f) and still expects "native onMouseScroll 0 2". Setting AXIS_HSCROLL to 0 explicitly changes nothing, because an unset axis already reads as 0. A new case sends mouseScroll(3f, 0f) and expects "native onMouseScroll 3 0". It then sends mouseScroll(0f, -1f) and expects "native onMouseScroll 0 -1". The existing output prints 2f as "2", so the values evidently reach the engine as whole numbers. Both new expectations follow that pattern. They also pin that neither axis is negated on its way through, which is exactly the assumption a platform-specific sign flip would break.

I am deliberately not extending the log extraction test, the web purchase flow or the uncaught-error handler here. Their failure paths depend on behaviour I would have to guess rather than read from the existing expectations. Everything above reuses calls, arguments and message texts the file already relies on: "Error report saved", the onAlertDialog names, the alarm and notification helpers, the Vibrator shadow and the settings key. No import is needed. android.app.Activity.RESULT_CANCELED is written fully qualified, as RESULT_OK already is, and MotionEvent, InputDevice, Settings and Vibrator are already imported.

No existing assertion is removed or loosened. The popup test gains one check, the scheduling-error test gains three statements, the install-data test gains one assertion, and the mouse test keeps its exact expected string. The rest are new test methods and two private helpers, so nothing outside this class is affected.

@@ -131,6 +131,31 @@
 		// reportError whose error is Exception.
 		assertTrue(alarms().isEmpty());
 		assertTrue(NativeLibrary.calls.get(NativeLibrary.calls.size() - 1).startsWith("native reportError {\"error\":\"Exception\""));
+		// The failed call leaves no state behind: once a batch is begun, scheduling works.
+		activity.BeginSchedule();
+		activity.ScheduleNotification(60, "Title", "a", 1, "daily", false, false, false);
+		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void emptyBatchDropsEarlierAlarms() {
+		activity.BeginSchedule();
+		activity.ScheduleNotification(60, "Title", "a", 1, "daily", false, false, false);
+		activity.ScheduleNotification(60, "Title", "b", 2, "night", true, true, false);
+		assertEquals(2, alarms().size());
+		// A new batch replaces the old one even when nothing is scheduled into it.
+		activity.BeginSchedule();
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void clearingPostedNotificationsKeepsScheduledOnes() {
+		activity.BeginSchedule();
+		activity.ScheduleNotification(60, "Title", "a", 1, "daily", false, false, false);
+		// Clearing only removes what has been posted; the pending alarm still fires later.
+		activity.ClearAllNotifications();
+		assertEquals(1, alarms().size());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -143,11 +168,20 @@
 	}
 
 	@Test
+	public void plainLaunchHasNoNotificationType() {
+		// The activity from setup was started without the type extra.
+		assertNull(activity.GetStartedFromNotificationType());
+	}
+
+	@Test
 	public void popupButtonsAndCloseReachTheNativeSide() {
 		activity.ShowPopup("Title", "Text", "OK", "More", 42);
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The clicked popup closes as well.
+		assertFalse(first.isShowing());
 		Object popup = activity.ShowPopup("Title", "Text", "OK", "More", 43);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +192,24 @@
 		// code sends only its close, as the exact list shows.
 		assertEquals(Arrays.asList("native onAlertDialogCancel2 42", "native onAlertDialogClose 42",
 				"native onAlertDialogClose 43"), NativeLibrary.calls);
+	}
+
+	@Test
+	public void eachPopupReportsItsOwnId() {
+		Object older = activity.ShowPopup("Title", "Text", "OK", "More", 42);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog olderDialog = ShadowAlertDialog.getLatestAlertDialog();
+		activity.ShowPopup("Title", "Text", "OK", "More", 43);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing the newer popup's neutral button answers for 43 only; the older one stays up.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(olderDialog.isShowing());
+		activity.dismissPopup(older);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(olderDialog.isShowing());
+		assertEquals(Arrays.asList("native onAlertDialogCancel2 43", "native onAlertDialogClose 43",
+				"native onAlertDialogClose 42"), NativeLibrary.calls);
 	}
 
 	@Test
@@ -184,6 +236,20 @@
 		ZipEntry entry = new ZipInputStream(new java.io.ByteArrayInputStream(zip.toByteArray())).getNextEntry();
 		assertEquals("curr_log.txt", entry.getName());
 		assertEquals("Error report saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledErrorReportSavesNothing() {
+		activity.ShowErrorPopup("Error", "Failed", 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the picker returns no document, as the system does on cancel.
+		shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No report was written, so success must not be claimed.
+		assertFalse("Error report saved".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -248,7 +314,27 @@
 	}
 
 	@Test
+	public void laterValuesReplaceEarlierOnes() {
+		activity.CopyToClipboard("first");
+		activity.CopyToClipboard("second");
+		assertEquals("second", activity.GetClipboardText());
+		activity.set_settings_value("level", 5);
+		activity.set_settings_value("level", 6);
+		assertEquals(6, activity.get_settings_value("level", 0));
+	}
+
+	@Test
+	public void feedbackEffectIsSilentWithHapticsOff() {
+		// With haptic feedback switched off in system settings, the effect plays no vibration.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		activity.playFeedbackEffect("notification:success");
+		assertNull(shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
+	}
+
+	@Test
 	public void installDataIsKeptUntilCleared() throws Exception {
+		// Nothing is stored before the first referrer arrives.
+		assertEquals("", activity.getInstallData());
 		// An explicit broadcast to InstallReceiver with a referrer extra; the data is stored
 		// asynchronously.
 		activity.sendBroadcast(new Intent().setClassName(activity, InstallReceiver.class.getName()).putExtra("referrer", "utm_source=x"));
@@ -330,16 +416,33 @@
 
 	@Test
 	public void mouseScrollReachesTheEngine() {
+		// Vertical scroll 2 and no horizontal scroll.
+		dispatch(mouseScroll(0f, 2f));
+		// The last engine call carries horizontal 0, then vertical 2.
+		assertEquals("native onMouseScroll 0 2", NativeLibrary.calls.get(NativeLibrary.calls.size() - 1));
+	}
+
+	@Test
+	public void horizontalAndUpwardMouseScrollReachTheEngine() {
+		// Horizontal scroll goes first in the call, and neither axis is negated on the way.
+		dispatch(mouseScroll(3f, 0f));
+		assertEquals("native onMouseScroll 3 0", NativeLibrary.calls.get(NativeLibrary.calls.size() - 1));
+		dispatch(mouseScroll(0f, -1f));
+		assertEquals("native onMouseScroll 0 -1", NativeLibrary.calls.get(NativeLibrary.calls.size() - 1));
+	}
+
+	/** An ACTION_SCROLL event from a mouse source with the given scroll on each axis. */
+	private MotionEvent mouseScroll(float horizontal, float vertical) {
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_VSCROLL, 2f);
-		// An ACTION_SCROLL event from a mouse source, with vertical scroll 2 and no horizontal
-		// scroll.
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {properties},
+		coords.setAxisValue(MotionEvent.AXIS_HSCROLL, horizontal);
+		coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vertical);
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {properties},
 				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+	}
+
+	private void dispatch(MotionEvent event) {
 		activity.getWindow().getDecorView().getRootView().dispatchGenericMotionEvent(event);
-		// The last engine call carries horizontal 0, then vertical 2.
-		assertEquals("native onMouseScroll 0 2", NativeLibrary.calls.get(NativeLibrary.calls.size() - 1));
 	}
 }
